Looking up a food by refCode only ever yields the first search result. When the response holds several results, the others are thrown away and a caller cannot learn that they existed, so it has no way to offer the user a choice. Please make it possible to get every food that a refCode lookup returns, in response order and with the same portion size handling. A lookup that finds nothing should come back as a success with no foods, so that it can be told apart from a failure. The existing single-food lookup must keep its results and its error texts.

fetchFoodByRefCode parses the response with JsonSearchResult, takes results.value.first() and builds one food item from it. Whatever follows the first entry is dropped at that point. The return type is a result around a single item, so a caller gets no hint that the response held more. The need comes from that one call to first(), because the whole list has already been received and parsed by then.

The obvious shortcut is to change fetchFoodByRefCode so that it returns a list, but that would break its callers. RecognitionResponseHandler and SpeechCallback both pass it one refCode and take one result back. I therefore leave its name, parameter and return type alone and add a second lookup, fetchFoodMatchesByRefCode, whose Success carries a list of food items. A Boolean parameter on the existing function would not help, since the two modes need different return types.

I also don't want to copy the function body for the sake of one different expression. The only part that differs is how a parsed response becomes a value. So the present body becomes a private generic function, fetchByRefCode, which takes a build lambda from JsonSearchResult to T. The two public functions then state only what they build. The TokenService check, the wait for the response and the Error values stay in one place, so the two lookups cannot drift apart in how they report a failed request.

The lambda has to run inside the existing try block. Today the empty-list exception from first(), a failure in decodeShortNameFlag and a failure in fromSearchResponse all end in the same catch. With build called inside that try, they still do. For the single lookup, the order of work also stays as it is: parse, take the first entry, decode the portion size, build the item.

Suppose the refCode is "R" and the response holds results A and B. The present lines return Success with the item built from A, and B is lost. Under the new lines fetchFoodByRefCode("R") still returns Success with A, while fetchFoodMatchesByRefCode("R") returns Success with a list of A and B in that order. Now suppose the results list is empty. The single lookup returns Error("Could not parse result for refCode: R") both before and after, because first() throws. The new lookup maps over nothing and returns Success with an empty list, provided that decodeShortNameFlag accepts "R".

That difference is deliberate. For a function that promises one food, no result is a failure, and callers may already depend on that Error. For a function that promises all matches, no result is an ordinary answer, and reporting it as a parse error would be misleading. A null response is a different case again, and it gives Error("Could not fetch refCode: R") from both functions.

The portion size comes from the refCode and not from the response, so it is the same for every match. I decode it once before the map and pass it to each fromSearchResponse call. If one entry cannot be built, the whole lookup returns the parse Error. Skipping the bad entry would hand back a shorter list that looks complete, and the caller could not tell. The new lookup also blocks the calling thread just as the single one does, and it throws the same IllegalAccessException when TokenService has no instance. The comment on it mentions the empty case, and the summary at the top of the source needs a sentence about it.

A test should pin down the two-result response for both functions, including the order of the list and that both items get the portion size decoded from the refCode. It should also cover the empty response, where one function returns the parse Error and the other an empty Success. A third case should use a response with one entry that fails to build after a good first entry: the single lookup still succeeds there, and the list lookup returns the Error.

@@ -2,7 +2,8 @@
  * Issues GET requests to NativeUtils' refCodeUrl through the shared NetworkTaskExecutor. The token
  * goes in the Authorization header and, when set, SdkSettings.licenseKey goes in Localization-ISO.
  * fetchFoodItemsAsync hands the response to a SearchCallback. fetchFoodByRefCode waits for the
- * response and builds a JalbevanFoodItem from the first search result.
+ * response and builds a JalbevanFoodItem from the first search result. fetchFoodMatchesByRefCode
+ * waits in the same way and builds one JalbevanFoodItem from every search result.
  */
 package ai.jalbevan.passiosdk
 
@@ -39,6 +40,21 @@
     }
 
     fun fetchFoodByRefCode(refCode: String): JalbevanResult<JalbevanFoodItem> {
+        return fetchByRefCode(refCode) { searchResult ->
+            // An empty results list throws here and is turned into an Error by fetchByRefCode.
+            val searchItem = searchResult.results.value.first()
+            // Portion size is decoded from refCode itself, not from the response.
+            val portionSize = MealMetadataUtils.decodeShortNameFlag(refCode)
+            JalbevanFoodItem.fromSearchResponse(searchItem, portionSize)
+        }
+    }
+
+    // Requests refCode and hands the parsed response to build. An exception from build is reported
+    // as a parse Error.
+    private fun <T : Any> fetchByRefCode(
+        refCode: String,
+        build: (JsonSearchResult) -> T,
+    ): JalbevanResult<T> {
         // Without a TokenService instance this throws instead of returning an Error.
         val tokenService = TokenService.instance
             ?: throw IllegalAccessException("Token Service instance wasn't created")
@@ -66,13 +82,7 @@
                 ?: return JalbevanResult.Error("Could not fetch refCode: $refCode")
 
             try {
-                // An empty results list throws here and is turned into
-                // an Error below.
-                val searchItem = JsonSearchResult(response).results.value.first()
-                // Portion size is decoded from refCode itself, not from the response.
-                val portionSize = MealMetadataUtils.decodeShortNameFlag(refCode)
-                val foodItem = JalbevanFoodItem.fromSearchResponse(searchItem, portionSize)
-                JalbevanResult.Success(foodItem)
+                JalbevanResult.Success(build(JsonSearchResult(response)))
             } catch (e: Exception) {
                 // Any parse or build failure returns this Error from the whole method.
                 return JalbevanResult.Error("Could not parse result for refCode: $refCode")
@@ -80,4 +90,16 @@
         } ?: JalbevanResult.Error("Could not fetch token")
     }
 
+    // Returns every search result in response order. An empty results list is a Success with an
+    // empty list, unlike in fetchFoodByRefCode.
+    fun fetchFoodMatchesByRefCode(refCode: String): JalbevanResult<List<JalbevanFoodItem>> {
+        return fetchByRefCode(refCode) { searchResult ->
+            // All matches share one portion size, because it is decoded from refCode.
+            val portionSize = MealMetadataUtils.decodeShortNameFlag(refCode)
+            searchResult.results.value.map { searchItem ->
+                JalbevanFoodItem.fromSearchResponse(searchItem, portionSize)
+            }
+        }
+    }
+
 }
